The demographics request accepts extra race and extra ethnicity values only as a complete list handed over in one call. Both lists start out null, so a screen that collects these selections one at a time has to build and track its own list before it can pass anything in. Appending to the list returned by the getter fails while nothing is set, and it changes the caller's own list once something is. The request should let callers add a single extra race or ethnicity value at a time, without disturbing any list they passed in earlier.

Today `moreRace` and `moreEthnicity` are declared with an explicit `= null`, and the only ways to fill them are `setMoreRace` and `setMoreEthnicity`. Both setters keep the caller's list by reference. A caller that wants to send one extra value has to create a list, add the value, and hand it over. A caller that gathers values step by step has two choices: keep its own list alive alongside the request, or reach into the request with `getMoreRace().add(...)`. The second fails with a null pointer on a fresh request. If the list came from something like `Arrays.asList` or `Collections.emptyList`, it fails with an unsupported operation.

The caller that builds this request fills the scalar fields it sends one by one with their own setters, `setEthnicity` included, and never touches the two lists. A per-value way to extend the lists fits that style, and it is the part of this class's job that is missing.

I want two public methods, `addMoreRace(String)` and `addMoreEthnicity(String)`. Each one delegates to a private static helper `appendTo(List<String>, String)`. The helper copies whatever is currently held into a new `ArrayList`, appends the value, and returns the copy. That copy is then stored in the field. I considered adding in place when a list already exists. I rejected it because the setter's contract is "kept by reference": the list a caller passed in might be unmodifiable, or still in use by the caller, and an in-place add would either throw or quietly change the caller's data. Copying costs a small allocation per call, which is irrelevant for a handful of demographic values, and it makes the add method safe whatever list is stored.

The new methods do not affect JSON binding. Jackson does not treat `addX` methods or private static methods as properties, so the `more_race` and `more_ethnicity` keys and every other key stay exactly as they are. If no value is ever added or set, both fields are still null and serialize the same as now. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Several comments become partly false and need fixing. The field comment says the lists are explicitly null, which is still true at construction. I will add that they are only created when a value is set or appended. The `setMoreEthnicity` comment says "passing null, or never calling this, leaves more_ethnicity null". That is no longer true once an add method exists, so it will say the field stays null until a value is appended. `setMoreRace` refers to `setMoreEthnicity` and gets the matching wording. The getter's "returns the stored list itself" stays accurate, because after an append the stored list is simply the new copy.

Edge cases. Adding to a fresh request creates a one-element list. Adding after `setMoreRace(null)` behaves the same way. Adding after setting an unmodifiable list works and leaves the passed list untouched. A reference obtained from `getMoreRace()` before an append no longer tracks the request afterwards, since the field now points at a different list. I will state that in the method comment so nobody relies on it. A null or empty value is appended as given. The class header promises that nothing here checks or converts values, and I keep that promise rather than silently dropping entries.

Two examples. With the present lines, a new request has `getMoreRace()` return null, and the only way to send "White" is `setMoreRace` with a list the caller built. With the new lines, `addMoreRace("White")` on a new request makes `getMoreRace()` return a list holding "White". In the second example, `setMoreEthnicity(Collections.singletonList("Cuban"))` is followed by `addMoreEthnicity("Mexican")`. Under the new lines the request holds "Cuban", "Mexican", and the singleton list still holds only "Cuban". Under the present lines, appending through the getter would throw.

A test should check four things. It should cover appending to a null list and appending twice while preserving order. It should confirm that a list passed to the setter is not modified and may be unmodifiable. Finally, it should serialize the request and check that the result contains `more_race` with the appended values, while unchanged fields keep their current output.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixmedex.modules.application.CommandRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyDemographicRequestDao extends CommandRequest {
@@ -54,6 +55,8 @@
      * moreRace and moreEthnicity are explicitly null, and every other field is null as well
      * because the constructor sets nothing. No NON_NULL rule is declared here, unlike the response
      * class, so whether unset fields are written as null depends on the mapper's own settings.
+     * The two lists are only created when a value is set or appended, so a request that never
+     * receives an extra race or ethnicity still carries them as null.
      */
     @JsonProperty("more_race")
     private List<String> moreRace = null;
@@ -325,20 +328,44 @@
     }
 
     /**
-     * Keeps the caller's list by reference; passing null, or never calling this, leaves
-     * more_ethnicity null.
+     * Keeps the caller's list by reference; passing null leaves more_ethnicity null until
+     * addMoreEthnicity appends a value.
      */
     public void setMoreEthnicity(List<String> moreEthnicity) {
         this.moreEthnicity = moreEthnicity;
     }
 
     /**
-     * Same as setMoreEthnicity: the list is kept by reference, and null leaves more_race null.
+     * Appends one extra ethnicity to more_ethnicity, creating the list if none is held yet. The
+     * values already held are copied into a new list first, so a list passed to
+     * setMoreEthnicity is never changed and may be unmodifiable; a list obtained earlier from
+     * getMoreEthnicity does not see the appended value.
+     */
+    public void addMoreEthnicity(String ethnicity) {
+        moreEthnicity = appendTo(moreEthnicity, ethnicity);
+    }
+
+    /**
+     * Same as setMoreEthnicity: the list is kept by reference, and null leaves more_race null
+     * until addMoreRace appends a value.
      */
     public void setMoreRace(List<String> moreRace) {
         this.moreRace = moreRace;
     }
 
+    /**
+     * Same as addMoreEthnicity: appends one extra race to a fresh copy of more_race.
+     */
+    public void addMoreRace(String race) {
+        moreRace = appendTo(moreRace, race);
+    }
+
+    private static List<String> appendTo(List<String> current, String value) {
+        List<String> values = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        values.add(value);
+        return values;
+    }
+
     public void setNcpdp_id(String ncpdp_id) {
         this.ncpdp_id = ncpdp_id;
     }
